On the friend invite row, a single tap on decline rejects the invite at once. The decline button sits right beside accept, so a slip of the finger turns down someone the user wanted as a friend, and the row offers no way to stop it.

Screens should be able to ask for a confirmation through an optional `confirmDecline` parameter. With it on, the first decline tap only asks, and the user can then confirm or keep the invite. Nothing is logged or sent until they confirm. Screens that do not set it must behave exactly as today.

The decline handler in `FriendInviteRow` acts on the first tap. `onDeclineInviteClicked` sets `declineInviteClicked.value` to true and immediately calls `clEventHandler.onClEvent` with a `RelationshipClEvent` for `DECLINE_INVITE`. According to the header comment, a UI event follows as well. There is no point between the tap and those events at which the user can change their mind.

The layout makes a slip likely. The comment beside the accept button speaks of only 6dp padding between the two buttons, and the two actions have opposite meanings. A wrong tap on accept can probably be undone by removing the friend later. A wrong tap on decline probably makes the invite disappear, and the other player would have to send it again.

I want this to be an option rather than new behaviour for everyone. Some screens may list many invites, where a second tap per row would be tiresome, and existing callers expect one tap to be enough. So `confirmDecline` goes last in the parameter list with a default of false. Callers that pass today's arguments, by name or by position, still compile and still get the immediate decline.

A dialog is the obvious alternative, but it would bring new components into the file and hide the list for a question about one row. The row already has two button slots and a `TypedButtonWithIconBefore` that takes any label and icon. Asking inside those slots keeps the question next to the player it concerns and needs no new import.

The pending question needs its own state, which I call `confirmingDecline`. I do not want to reuse `declineInviteClicked`, because the comment on the handler says that this flag relaunches the effect that watches for `DECLINE_INVITE` success. If it became true while the question is still open, that effect would run for a decline that nobody has confirmed.

I key the new state on `socialPlayer.id` and `confirmDecline`. If the same composition slot is reused for another player, a question opened for the first one must not appear under the second, since a confirming tap would then decline the wrong invite. Keying on `confirmDecline` means that a screen that turns the option off also drops any open question.

The sending code moves under the name `onDeclineConfirmed`, with its sequence intact apart from first setting `confirmingDecline` to false. `onDeclineInviteClicked` becomes the decision: with `confirmDecline` true it only opens the question, otherwise it calls `onDeclineConfirmed` straight away. Both routes therefore share one body that sends the events, so the logged action cannot differ between them. With the option off, `confirmingDecline` is already false, so writing false to it again has no effect.

Take a row whose actions are enabled and whose decline button is tapped once. Under the present lines, `declineInviteClicked` is true after that tap and the `DECLINE_INVITE` logging event has gone out. Under the new lines with `confirmDecline = true`, the same tap leaves `declineInviteClicked` false, sends nothing, and sets `confirmingDecline` to true. A tap on "Confirm decline" then produces what the single tap produces today. With the option omitted, the first tap still does everything by itself.

The placement of the two answers matters. If the confirming button replaced the decline button in the same slot, a quick double tap would ask and answer in one gesture, and the protection would be worth little. So "Keep invite" takes the decline slot and "Confirm decline" takes the accept slot. The second tap of a double tap then most likely lands on the harmless answer. Labels differ in width, so this is not exact to the pixel, but a near miss onto the row only opens the player and drops the question.

For icons I stay with the two that the row uses. "Confirm decline" carries `HawkinsIcon.DECLINE`, so the cross still marks the rejecting action although it is now in the other slot. "Keep invite" carries `HawkinsIcon.ACCEPT`. That check mark could be read as accepting, but the button always has its text beside it, and its handler only clears `confirmingDecline`; it sends no event.

Loading states must keep priority over the question. The same invite might be answered from another place while the question is open, and the row should then show its spinner instead of two answers. I therefore derive `askingToDecline` from `confirmingDecline.value` and `actionsEnabled(inviteStates)`. I expect `actionsEnabled` to return false while any action in the map is loading, which should be checked against its definition. When it returns false, both slots fall through to the existing `LoadingResult` checks.

After a confirmation the question is already closed, so the row returns to its ordinary buttons until the map reports the decline as `LoadingResult`, and then the decline slot shows the spinner. If the decline fails, the decline button comes back, as the existing comment about retrying promises. A retry with the option on asks again, which I think is right, because the user is making the same decision afresh.

Tapping the row elsewhere also needs a decision. It sends `OnPlayerRowClick` today and must go on doing so, with the question open or not. I clear `confirmingDecline` there too, since a user who goes to look at the player has left the question unanswered. If the row stays in composition, they should not return to a half-finished decline. I leave out a timeout, because it would take the question away from people who need longer to read or to reach a button.

A Compose test with recording event handlers should pin this down. With the default, one decline tap sends one logging event and one decline UI event. With `confirmDecline = true`, the first tap sends neither, "Keep invite" restores the ordinary buttons and still sends neither, and "Confirm decline" sends each exactly once. Two further cases are worth having: changing `socialPlayer` while the question is open must show the ordinary buttons, and a row tap with the question open must send `OnPlayerRowClick` and close it.

@@ -4,6 +4,9 @@
  * matching effect restarts on flag or map changes, and it reports the dismiss once that action
  * succeeds. While an action is LoadingResult, a spinner takes its button's place, and tapping
  * elsewhere sends a row-click event.
+ *
+ * With confirmDecline set, a decline click sets no flag and sends no event yet. It swaps the two
+ * buttons for "Keep invite" and "Confirm decline", and only the confirming click declines.
  */
 package app.friends
 
@@ -54,7 +57,10 @@
   inviteStates: ImmutableMap<RelationshipAction, LoadResult>?,
   uiEventHandler: UiEventHandler,
   clEventHandler: ClEventHandler,
-  parentView: AppView
+  parentView: AppView,
+  // Makes declining a two-step action: the first tap asks, the second one declines. Off by
+  // default, so a single tap declines at once.
+  confirmDecline: Boolean = false
 ) {
   // Remembered without keys, so the flag survives recomposition for as long as this row stays in
   // composition.
@@ -68,9 +74,14 @@
   LaunchedEffect(key1 = acceptInviteClicked.value, key2 = inviteStates) {
     AcceptInviteEffect(inviteStates, uiEventHandler, socialPlayer, acceptInviteClicked)
   }
-  // Sets the flag before sending events, so the recomposition it causes relaunches the effect to
-  // watch for DECLINE_INVITE success.
-  fun onDeclineInviteClicked() {
+  // True from the first decline tap until the user answers the question. Keyed on the player, so a
+  // question asked about one invite never carries over to another, and on the option, so turning
+  // it off drops an open question.
+  val confirmingDecline = remember(socialPlayer.id, confirmDecline) { mutableStateOf(false) }
+  // Closes the question, if one is open, and declines. Sets the clicked flag before sending events,
+  // so the recomposition it causes relaunches the effect to watch for DECLINE_INVITE success.
+  fun onDeclineConfirmed() {
+    confirmingDecline.value = false
     declineInviteClicked.value = true
     clEventHandler.onClEvent(
       RelationshipClEvent(socialPlayer, RelationshipAction.DECLINE_INVITE, parentView, AppView.declineFriendIconButton)
@@ -85,7 +96,22 @@
     )
     uiEventHandler.onUiEvent(OnIncomingInviteAcceptClick(socialPlayer.id, true))
   }
+  // Without confirmDecline the click counts as its own confirmation.
+  fun onDeclineInviteClicked() {
+    if (confirmDecline) {
+      confirmingDecline.value = true
+    } else {
+      onDeclineConfirmed()
+    }
+  }
+  // Nothing has been sent at this point, so closing the question is all there is to undo.
+  fun onKeepInviteClicked() {
+    confirmingDecline.value = false
+  }
+  // Opening the player leaves the question unanswered, so it is dropped rather than left waiting
+  // for the user's return.
   fun onFriendRowClicked() {
+    confirmingDecline.value = false
     uiEventHandler.onUiEvent(OnPlayerRowClick(socialPlayer.id))
   }
   // Padding comes before clip so the 4dp gap lies outside the shape. Clip before background rounds
@@ -105,9 +131,24 @@
       modifier = Modifier.weight(1f)
     )
     val declineInviteState = loadStateFor(inviteStates, RelationshipAction.DECLINE_INVITE)
-    // Any state other than LoadingResult shows the button, a failed one too so the user can retry.
-    // LoadingResult shows a spinner in its place.
-    if (declineInviteState != LoadingResult) {
+    // The question shows only while actions are enabled. Otherwise both slots fall back to their
+    // ordinary button or spinner.
+    val askingToDecline = confirmingDecline.value && actionsEnabled(inviteStates)
+    if (askingToDecline) {
+      // The harmless answer takes the decline button's slot, so that a double tap on decline does
+      // not confirm itself.
+      TypedButtonWithIconBefore(
+        type = ButtonType.Secondary,
+        onClick = ::onKeepInviteClicked,
+        iconBefore = HawkinsIcon.ACCEPT,
+        text = "Keep invite",
+        enabled = true,
+        size = ButtonSize.Small,
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp)
+      )
+    } else if (declineInviteState != LoadingResult) {
+      // Any state other than LoadingResult shows the button, a failed one too so the user can
+      // retry. LoadingResult shows a spinner in its place.
       // Enablement comes from actionsEnabled over the whole map, not from this action's state
       // alone.
       TypedButtonWithIconBefore(
@@ -134,7 +175,18 @@
       )
     }
     val inviteLoadState = loadStateFor(inviteStates, RelationshipAction.ACCEPT_INVITE)
-    if (inviteLoadState != LoadingResult) {
+    if (askingToDecline) {
+      // Padding mirrors the accept button, whose slot this answer takes.
+      TypedButtonWithIconBefore(
+        type = ButtonType.Secondary,
+        onClick = ::onDeclineConfirmed,
+        iconBefore = HawkinsIcon.DECLINE,
+        text = "Confirm decline",
+        enabled = true,
+        size = ButtonSize.Small,
+        modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
+      )
+    } else if (inviteLoadState != LoadingResult) {
       // End padding of 12dp spaces this last item from the row's end edge, against 6dp between the
       // two buttons.
       TypedButtonWithIconBefore(
